The home page state can only say whether two snapshots are equal or not. When it changes, nothing reports which parts changed: the cards, the banners, the today label, the button texts, the permission, the language, the locale or the first-load flag. The copy mask already numbers these fields one bit each, but those bits exist only as bare numbers like 251 or 0xFE spread through the callers. The bits should get names. There should also be a way to ask which fields differ between two snapshots, answered in those same bits, so the UI can refresh only what actually changed.

HomePageUiData is the single state object for the home page, and callers replace it wholesale. They pass copy a mask where a set bit keeps the field from the old instance and a clear bit takes the argument. I know what callers pass. DateLabelUpdater uses 251 to swap in a new date label. Main2Callbacks uses 254 and HomeViewModel uses 0xFE to swap the notification cards. HomeViewModel also uses 0x7F with a final true to mark the first load. Each of those numbers is a field layout that the reader has to decode by hand.

The gap is on the reading side. Something that watches the state flow receives a new snapshot and can learn only whether it equals the previous one. equals answers with a single boolean and ends the check on the first mismatch. That is fine for skipping duplicate emissions, but it does not help a renderer that wants to rebuild the banner carousel only when the banners change, or re-query the calendar only when hasCalendarPermission flips. Today such code has to compare fields itself, one by one. Every copy of that comparison is one more place a new field can be forgotten.

The file already contains the right vocabulary for the answer. copy checks 0x1 for the notification cards and, by the example in its comment, seven more bits for the other fields. The callers show 0x4 for the today label and 0x80 for isFirstDataLoaded. That numbering is a stable, public contract, because callers hard-code it. It is just never named.

So I want three things. First, public constants for the eight bits plus ALL_FIELDS for 0xFF. Second, a method changedFields that takes another snapshot and returns the bits of every field whose value differs. Third, a small predicate hasChanged that takes a field mask and says whether any selected field differs. The constants go next to the field declarations. The two methods go right after equals, since they are its field-by-field counterpart.

I prefer reusing the copy bits over returning a set of some new enum type. One numbering serves both directions: what changed, and what to keep. A caller that already writes 0xFE can now write ALL_FIELDS & ~FIELD_NOTIFICATION_CARDS and get the same int. A new enum would need conversions in both directions, and it would bring a second numbering that could drift from the first. A plain int also costs nothing to compute on every emission, which matters for a state object that can be rebuilt on every compareAndSet retry.

I leave the body of copy alone. Its conditions test the same literal values the constants hold, so rewriting them would change nothing a caller could observe. The only gain would be that the reader sees the names inside copy. I get most of that by pointing the comment above copy at the constants. I also rephrase the 0xFE example inside copy in terms of the named bits, while keeping the numbers so the comment still matches the literals below it.

For comparison semantics, changedFields must agree with equals, or a renderer could skip an update that equals says is a real change. I compare the object fields with Intrinsics.areEqual and the two booleans with !=. I take that to match how equals compares each field, and a test must pin the agreement down: changedFields(other) == 0 exactly when equals(other). Unlike equals, the new method does not stop at the first mismatch. It visits all eight fields, because the whole point is to report every difference. A quick identity check returns 0 when other is this instance.

A null other is a caller error. I reject it with Intrinsics.checkNotNullParameter and the name "other", the same guard the constructor uses for its arguments. The failure then names the parameter instead of being a bare dereference deep inside the comparisons. hasChanged needs no guard of its own because it delegates.

One caveat follows from how lists compare. The lists compare by content, so two snapshots that hold the very same list object always report that field as unchanged, even if the list was modified after both were built. That matches what equals does with the same lists, so the two methods still agree. I mention it in the method comment only indirectly, by saying it compares the way equals does. I do not try to snapshot lists here, because that would change what the constructor stores.

A worked example: take a state whose todayLabelText is "Mon 3". DateLabelUpdater produces the next one with mask 251, which is 0xFB, with "Tue 4" as the label. Today the only question I can ask is old.equals(new), which gives false. With the new lines, old.changedFields(new) gives 0x4, which is FIELD_TODAY_LABEL_TEXT. old.hasChanged(new, FIELD_IMAGE_BANNERS) gives false, so the banners need no rebuild. If the label string happens to be identical, changedFields gives 0 and equals gives true, as they should.

A second example: HomeViewModel applies mask 0x7F with isFirstDataLoaded set to true, starting from a state where it was false. The result differs only in that flag, so changedFields gives 0x80 and hasChanged with FIELD_NOTIFICATION_CARDS | FIELD_IMAGE_BANNERS gives false. If the state was already loaded, the result is 0, and a renderer can ignore the emission entirely.

The two directions also compose. For any a and b, calling copy with a, all of b's values as arguments, and mask ALL_FIELDS & ~a.changedFields(b) yields an instance equal to b. Bits of a's unchanged fields keep a's values, which are equal to b's anyway, and every differing field comes from the arguments. hasChanged accepts any int as its mask. Bits above ALL_FIELDS can never be set in changedFields, so they are simply ignored. A mask of 0 always gives false.

The header comment currently says a new field must go into five places. With changedFields covering every field, that becomes six, and the new field also needs its own bit constant. I correct that sentence and mention the constants and the new method there, so the next person to extend the class sees all the obligations in one spot. No existing signature changes. The constructor, copy, equals, hashCode and toString keep their behaviour. Every existing call with its numeric mask keeps compiling and returns the same result.

Tests should check the following. Changing exactly one field yields exactly that field's bit, for all eight fields. Equal but distinct instances yield 0, and an instance compared with itself yields 0. The result is symmetric, and it is zero exactly when equals is true. A null argument fails and names "other". For each constant FIELD_X, copy with ALL_FIELDS & ~FIELD_X and a differing argument in that position produces an instance whose changedFields against the original is exactly FIELD_X. That last check is the one that keeps the named bits tied to copy's literals.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of home page state: notification cards, image banners, the today
  * label, a pair of button texts, calendar permission, language code, locale and a first-load flag.
  * The constructor rejects null for every object argument. copy builds a new instance, taking each
- * field either from an existing instance or from an argument as a bit mask selects. equals,
- * hashCode and toString all cover the same eight fields, so a new field must be added to all five
- * places or equal instances may hash differently.
+ * field either from an existing instance or from an argument as a bit mask selects; the FIELD_
+ * constants name the bits of that mask, and changedFields reports in the same bits which fields
+ * differ between two instances. equals, hashCode, toString and changedFields all cover the same
+ * eight fields, so a new field must be added to all six places, and given its own bit, or equal
+ * instances may hash differently.
  */
 package app.calendar.ui6;
 
@@ -31,6 +33,27 @@
     public final Pair prevNextButtonTextPair;
     public final boolean hasCalendarPermission;
     public final String todayLabelText;
+
+    // One bit per field, in constructor order. These are the bits copy tests in its mask and the
+    // bits changedFields returns.
+    /** Bit for notificationCards. */
+    public static final int FIELD_NOTIFICATION_CARDS = 0x1;
+    /** Bit for imageBanners. */
+    public static final int FIELD_IMAGE_BANNERS = 0x2;
+    /** Bit for todayLabelText. */
+    public static final int FIELD_TODAY_LABEL_TEXT = 0x4;
+    /** Bit for prevNextButtonTextPair. */
+    public static final int FIELD_PREV_NEXT_BUTTON_TEXT_PAIR = 0x8;
+    /** Bit for hasCalendarPermission. */
+    public static final int FIELD_HAS_CALENDAR_PERMISSION = 0x10;
+    /** Bit for languageCode. */
+    public static final int FIELD_LANGUAGE_CODE = 0x20;
+    /** Bit for locale. */
+    public static final int FIELD_LOCALE = 0x40;
+    /** Bit for isFirstDataLoaded. */
+    public static final int FIELD_IS_FIRST_DATA_LOADED = 0x80;
+    /** All eight field bits; passed to copy it keeps every field of data. */
+    public static final int ALL_FIELDS = 0xFF;
 
     public HomePageUiData(final List homePageNotificationCardObjectList, final List homePageImageBannerObjectList, final String todayLabelText, final Pair prevNextButtonTextPair, final boolean hasCalendarPermission, final String languageCode, final Locale locale, final boolean isFirstDataLoaded) {
         super();
@@ -54,7 +77,8 @@
         this.isFirstDataLoaded = isFirstDataLoaded;
     }
 
-    // Each bit of n selects the value of data instead of the given argument.
+    // Each bit of n selects the value of data instead of the given argument; the bits are the
+    // FIELD_ constants, so ALL_FIELDS & ~FIELD_TODAY_LABEL_TEXT replaces only the today label.
     public static HomePageUiData copy(
             final HomePageUiData data,
             final List list,
@@ -67,9 +91,10 @@
             final boolean boolean2,
             final int n) {
         List homePageNotificationCardObjectList;
-        // Example: with n = 0xFE only bit 0x1 is clear, so the result takes its notification cards
-        // from list and the seven other fields from data; n = 0 uses only the arguments, and n =
-        // 0xFF gives a copy equal to data.
+        // Example: with n = 0xFE (ALL_FIELDS & ~FIELD_NOTIFICATION_CARDS) only bit 0x1 is clear,
+        // so the result takes its notification cards from list and the seven other fields from
+        // data; n = 0 uses only the arguments, and n = 0xFF (ALL_FIELDS) gives a copy equal to
+        // data.
         if ((n & 0x1) != 0x0) {
             homePageNotificationCardObjectList = data.notificationCards;
         } else {
@@ -166,6 +191,53 @@
             return false;
         }
         return this.isFirstDataLoaded == data.isFirstDataLoaded;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instance and other,
+     * compared the same way equals compares them, so the result is 0 exactly when the two are
+     * equal. Unlike equals it checks all eight fields, letting a renderer refresh only the parts
+     * of the home page whose state changed.
+     */
+    public final int changedFields(final HomePageUiData other) {
+        Intrinsics.checkNotNullParameter((Object) other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.notificationCards, (Object) other.notificationCards)) {
+            changed |= FIELD_NOTIFICATION_CARDS;
+        }
+        if (!Intrinsics.areEqual((Object) this.imageBanners, (Object) other.imageBanners)) {
+            changed |= FIELD_IMAGE_BANNERS;
+        }
+        if (!Intrinsics.areEqual((Object) this.todayLabelText, (Object) other.todayLabelText)) {
+            changed |= FIELD_TODAY_LABEL_TEXT;
+        }
+        if (!Intrinsics.areEqual((Object) this.prevNextButtonTextPair, (Object) other.prevNextButtonTextPair)) {
+            changed |= FIELD_PREV_NEXT_BUTTON_TEXT_PAIR;
+        }
+        if (this.hasCalendarPermission != other.hasCalendarPermission) {
+            changed |= FIELD_HAS_CALENDAR_PERMISSION;
+        }
+        if (!Intrinsics.areEqual((Object) this.languageCode, (Object) other.languageCode)) {
+            changed |= FIELD_LANGUAGE_CODE;
+        }
+        if (!Intrinsics.areEqual((Object) this.locale, (Object) other.locale)) {
+            changed |= FIELD_LOCALE;
+        }
+        if (this.isFirstDataLoaded != other.isFirstDataLoaded) {
+            changed |= FIELD_IS_FIRST_DATA_LOADED;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether any field selected by fieldMask differs between this instance and other.
+     * Bits outside ALL_FIELDS never match, and a mask of 0 always gives false.
+     */
+    public final boolean hasChanged(final HomePageUiData other, final int fieldMask) {
+        return (this.changedFields(other) & fieldMask) != 0;
     }
 
     @Override
